Saving the same set of favourite numbers twice on the favourites screen lists that set twice, because every save is appended unchanged to the running list. A repeated save should leave the list as it is and still show it.

On every press of btnSave, onClick takes the string from typedNumbers and, if it is not null, appends it to favoriteNumber. It joins it with a comma unless the list is empty, and then sends the whole list to ActivityListFavoriteNumber. Nothing checks what is already there. favoriteNumber is also never cleared when the rows are reset for another set. So a user who comes back to add more and types a set they already saved, or who taps save twice before the list opens, gets that set listed twice. After saving "4-8-15" and then "4-8-15" again, the list sent is "4-8-15,4-8-15".

The fix belongs where the list grows. Before appending, I split favoriteNumber on the same comma the append uses and compare each stored set with the new one. If one matches, favoriteNumber stays as it is. The intent to the list screen still starts with the current list, so the user still sees their sets and can add another or finish. I prefer this to checking on the list screen. The list is built here, and filtering it there would leave the duplicate in the string this screen keeps sending on later saves. I also considered showing a message on a repeat, but that needs a new string resource, and the list itself already shows that the set is present.

The comparison is exact on the text from typedNumbers. A set typed in a different order, such as "8-4-15" after "4-8-15", therefore still counts as new. typedNumbers probably builds the string in row order, and I do not want to assume its separator or number format in order to sort it. An empty favoriteNumber returns false at once, so the first save behaves exactly as today. The field comment, which says the list grows with each save, has to say that it grows only with a new set.

A test should check three cases. Saving "4-8-15" and then "1-2-3" still gives "4-8-15,1-2-3". Saving "4-8-15" twice gives "4-8-15". Saving "4-8-15", "1-2-3" and "4-8-15" gives "4-8-15,1-2-3", with the list screen opened each time.

@@ -48,11 +48,25 @@
 	public boolean isAddMore, isAddMoreAgain, isFinish;
 	private AdapterTicketNumber adapter;
 	/**
-	 * Grows with each save and is not cleared when the rows are reset, so every save sends all the
-	 * sets typed so far.
+	 * Grows with each save of a set not already in it and is not cleared when the rows are reset,
+	 * so every save sends all the distinct sets typed so far.
 	 */
 	private String favoriteNumber = "";
 	private int count;
+
+	/**
+	 * Whether the typed set already stands in favoriteNumber, so that saving it again does not list
+	 * it twice.
+	 */
+	private boolean containsSet(String numbers) {
+		if (favoriteNumber.length() == 0)
+			return false;
+		for (String set : favoriteNumber.split(",")) {
+			if (set.equals(numbers))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The most recently created screen, as MainActivity.getInstance() does it.
@@ -111,8 +125,9 @@
 			String numbers = ActivityTicketChecker.typedNumbers(this, adapter.mArray);
 			if (numbers != null) {
 				// A first save of "4-8-15" stores "4-8-15", and a second save of "1-2-3" makes it
-				// "4-8-15,1-2-3".
-				favoriteNumber = favoriteNumber.length() == 0 ? numbers : favoriteNumber + "," + numbers;
+				// "4-8-15,1-2-3"; saving "4-8-15" again leaves it unchanged.
+				if (!containsSet(numbers))
+					favoriteNumber = favoriteNumber.length() == 0 ? numbers : favoriteNumber + "," + numbers;
 				Intent intent = new Intent(this, ActivityListFavoriteNumber.class);
 				intent.putExtra("favoriteNumber", favoriteNumber);
 				intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
